The reflective field helper in the wiring tests only looks at the object's runtime class, so any field declared on a superclass fails with NoSuchFieldException. Subclassed applications or loaders would then break these tests for no real reason. Inherited fields should be found, and a truly absent name should still fail clearly.

Today `field` looks the field up with `target.getClass().getDeclaredField(name)` and nothing else. Its own doc comment admits the gap: a field inherited from a superclass throws NoSuchFieldException. Both tests lean on this helper. They read `androidInjector` from the application, `injectorFactories` from the dispatching injector, and `appDatabase` from each tracker data loader. If any of those objects is a subclass of the class that declares the field, the lookup fails before the wiring rules that follow it are checked. The application is the likeliest case, since a test runner may probably install a test subclass of the real one. Take `field(app, "androidInjector")` on such a subclass. The current code throws NoSuchFieldException. The new code finds the field one level up and returns the injector.

The simple fix is to climb the class chain. Starting at the runtime class, I try `getDeclaredField` on each class, follow `getSuperclass()` until it returns null, and return the first match. I do not switch to `getField`, because it only sees public fields, and these injected fields are not public. Taking the first match means a field redeclared in a subclass wins over one with the same name in its parent. That is the same field code in the subclass would see, so it is the right one to read.

A name that no class in the chain declares must still fail. If the walk ends without a match, I throw NoSuchFieldException myself, so callers see the same exception type as today. The message carries the field name and the runtime class, so a typo in a test shows at once where the lookup was made. Apart from that, behaviour for fields declared directly on the runtime class does not change. The doc comment that describes the old limit becomes false, so I rewrite it.

To pin down the failure path, the second test gains a check. `field(injector, "noSuchField")` must throw NoSuchFieldException whose message contains `noSuchField`. This proves the climb does not swallow real misses or quietly return null.

@@ -102,15 +102,28 @@
 
     // A plain Object has no entry in the map, so dispatch fails with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> injector.inject(new Object()));
+
+    // The reflective helper still refuses a name that no class in the chain declares.
+    NoSuchFieldException missing =
+        assertThrows(NoSuchFieldException.class, () -> field(injector, "noSuchField"));
+    assertTrue(missing.getMessage().contains("noSuchField"));
   }
 
   /**
-   * getDeclaredField searches only the runtime class itself, so a field inherited from a
-   * superclass throws NoSuchFieldException.
+   * Looks the field up on the runtime class and then on each superclass in turn, so a field
+   * inherited from a superclass is found too. A name that no class in the chain declares throws
+   * NoSuchFieldException naming the field and the runtime class.
    */
   private static Object field(Object target, String name) throws ReflectiveOperationException {
-    Field field = target.getClass().getDeclaredField(name);
-    field.setAccessible(true);
-    return field.get(target);
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+      } catch (NoSuchFieldException e) {
+        // Not declared at this level; keep climbing.
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + target.getClass().getName());
   }
 }
